The receiver test only ever reports a lesson watched to its end. Nothing checks what happens when a student leaves a lesson partway, so a receiver that treated every report as finished would still pass. Please also cover an unfinished lesson, opened in the same class after the finished one: its position and earlier furthest point should be kept, it should become the class's last watched lesson, the finished lesson's furthest point should be unaffected, and the record should reach the server as unfinished and be confirmed locally. All existing checks must stay.

The opening comment says it plainly: a single test calls CourseRecordReceiver.onReceive with a finished-lesson intent. Everything asserted afterwards belongs to that one case. The server record must have maxProgress 900 and isFinish 1, and the local needUpload flag must have cleared. Those checks are good, but they describe only half of what a player reports, since a student can just as well stop in the middle.

The gap matters because a finished lesson hides mistakes. The class comment says that for such a lesson the furthest point is the whole video. A receiver that always stored the video length as the maximum, or always sent isFinish as 1, would satisfy both server assertions. The course would then look complete for somebody who had watched a quarter of it, and this test would stay green.

The values for the new case have to tell the candidate behaviours apart. I use a lesson of length 1200, a position of 300, a previous maximum of 640 and isFinish 0. The three numbers are all different, so the stored maximum says where it came from. A receiver that always takes the length gives 1200, one that simply copies the position gives 300, and one that keeps the furthest point gives 640, the only value accepted. With the present checks alone, none of these would be distinguished by an unfinished report, because none is sent.

I deliberately put the position behind the previous maximum. This is the student who goes back to repeat an earlier part and then leaves, where losing progress would hurt most. The position itself must still be kept as 300, since that is where playback would resume, so progress and maxProgress are asserted separately. A position beyond the old maximum is another reasonable case, but it would not show whether the old maximum survives, so I leave it out here.

The second lesson gets its own id, 9006, and stays in class 501. That gives the last-watched check more to prove. At present getBanjiLastWatchId(501) is compared with 9005 once, after one report. When 9006 is reported next, the same call must answer 9006, so the value has to follow the latest report and not stick to the first one or wait for a finished lesson. I also load 9005 again and expect its maximum to be 900 still, which catches a later report spilling over into another lesson's record.

That ordering is why I continue in the existing test and do not write a separate one. The move from 9005 to 9006 only means something if 9005 was reported first. A separate method would have to repeat the finished report to set up that state, or depend on test order. The dao session and the stub server also look like shared, long-lived objects, and how they behave across several Robolectric tests in one process would need checking first. The method name still fits, because the finished lesson is now also shown to remain kept.

For the intent I copy the first report and override what differs: the lesson id, the three progress numbers, isFinish and the course name. The copy constructor of Intent brings the extras along, so the student and the class carry over without being typed again. I set every progress extra explicitly, so nobody has to look up an inherited number to understand the expected 640. The original intent is not altered by this.

The upload has to be awaited for the second lesson too, and the current loop is written inline with 9005 in it twice. Copying it would leave two long conditions to keep in step, so I move it into a private helper that takes the student and lesson ids. Its limits stay the same: up to 2000 rounds with a 10 ms sleep, idling the main looper each time, ending early once the server has the record and needUpload is false. It returns null if the record never arrives, so the assertNotNull after it still reports that failure. The lesson id is cast to long for dao.load, matching the 9005L used now.

On the server side the unfinished record must show maxProgress 640 and isFinish 0, and the local flag must clear afterwards. This assumes that unfinished progress is uploaded like finished progress. That is probably so, because the uploaded record carries an isFinish field at all, which would be pointless if it were always 1. If the receiver skips the upload for such lessons, the test will fail there, and that rule would then need a decision.

The new failure messages mention the unfinished lesson, so a red run shows which of the two reports went wrong. The opening comment and the class comment both speak only of a finished lesson, so both have to describe the second report as well. No production code is involved, and every assertion made for lesson 9005 remains with its present value.

@@ -1,7 +1,8 @@
 /*
- * A single test calls CourseRecordReceiver.onReceive directly with a finished-lesson intent. It
- * checks the local database and preferences right away, then polls until the record is on the
- * server and is also marked as uploaded locally.
+ * A single test calls CourseRecordReceiver.onReceive directly, first with a finished-lesson intent
+ * and then with one for another lesson of the same class, left partway. After each call it checks
+ * the local database and preferences right away, then polls until the record is on the server and
+ * is also marked as uploaded locally.
  */
 package com.evdanix.duiaapp.receiver;
 
@@ -30,7 +31,9 @@
 /**
  * The class-video player reports a lesson watched to its end: the progress is kept on the device
  * (the furthest point is the whole video), the lesson becomes the class's last watched one, and
- * the record reaches the server (classes/uploadClassRecord).
+ * the record reaches the server (classes/uploadClassRecord). A lesson left before its end is
+ * handled the same way, except that it keeps the furthest point reached earlier and is uploaded as
+ * unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordReceiverTest {
@@ -64,19 +67,53 @@
         // The last watched lesson is stored per class, here under classId 501.
         assertEquals(9005, AppPreferences.getBanjiLastWatchId(501));
 
-        JsonObject uploaded = null;
-        // Stops once the server has the record and the local needUpload flag has cleared, or after
-        // 2000 rounds of about 10 ms. Idling the main looper each round lets callbacks posted by
-        // the upload run.
-        for (int i = 0; i < 2000 && (uploaded == null || dao.load(9005L).getNeedUpload()); i++) {
-            ShadowLooper.idleMainLooper();
-            uploaded = serverRecord(server, 1001, 9005);
-            Thread.sleep(10);
-        }
+        JsonObject uploaded = awaitUpload(server, dao, 1001, 9005);
         assertNotNull("the record did not reach the server", uploaded);
         assertEquals(900, uploaded.get("maxProgress").getAsInt());
         assertEquals(1, uploaded.get("isFinish").getAsInt());
         assertTrue("the upload was not confirmed", !dao.load(9005L).getNeedUpload());
+
+        // Another lesson of the same class is left partway; the other extras are carried over.
+        Intent partway = new Intent(report);
+        partway.putExtra("courseId", 9006);
+        // Length 1200, position 300 and previous maximum 640: because isFinish is 0, the stored
+        // maximum is expected to stay 640, neither falling back to 300 nor jumping to 1200.
+        partway.putExtra("lastVideoLength", 1200);
+        partway.putExtra("watchProgress", 300);
+        partway.putExtra("lastMaxProgress", 640);
+        partway.putExtra("isFinish", 0);
+        partway.putExtra("courseName", "第六讲 会计分录");
+        new CourseRecordReceiver().onReceive(AppContextHolder.getApplication(), partway);
+
+        VideoRecordingBean left = dao.load(9006L);
+        assertNotNull("the unfinished lesson's progress was not kept", left);
+        assertEquals(300, left.getProgress());
+        assertEquals(640, left.getMaxProgress());
+        // The class moves on to the lesson reported last; the finished one keeps its maximum.
+        assertEquals(9006, AppPreferences.getBanjiLastWatchId(501));
+        assertEquals(900, dao.load(9005L).getMaxProgress());
+
+        uploaded = awaitUpload(server, dao, 1001, 9006);
+        assertNotNull("the unfinished lesson's record did not reach the server", uploaded);
+        assertEquals(640, uploaded.get("maxProgress").getAsInt());
+        assertEquals(0, uploaded.get("isFinish").getAsInt());
+        assertTrue("the unfinished lesson's upload was not confirmed", !dao.load(9006L).getNeedUpload());
+    }
+
+    /**
+     * Stops once the server has the record and the local needUpload flag has cleared, or after
+     * 2000 rounds of about 10 ms. Idling the main looper each round lets callbacks posted by the
+     * upload run. Returns the server's record, or null when it never arrived.
+     */
+    private static JsonObject awaitUpload(StubServer server, VideoRecordingBeanDao dao,
+            int studentId, int lessonId) throws InterruptedException {
+        JsonObject uploaded = null;
+        for (int i = 0; i < 2000 && (uploaded == null || dao.load((long) lessonId).getNeedUpload()); i++) {
+            ShadowLooper.idleMainLooper();
+            uploaded = serverRecord(server, studentId, lessonId);
+            Thread.sleep(10);
+        }
+        return uploaded;
     }
 
     /**
